The member list adapter is given the current user's manager flag once, when it is created, and that flag can never change afterwards. If the user's role changes while the enterprise info screen is open, for example after being made manager or losing that role, the rows keep showing the old manager-only controls until the adapter is rebuilt. The adapter should accept a new manager value at any time and refresh the rows so they match it. Setting the value it already holds should do nothing. The existing constructor must keep working as it does today.

Today the adapter stores the flag in `mIsManager`, which is set only in the constructor. The field's own comment says it is fixed at construction and the same for every row. Each row reads it in `onBindViewHolder` through `binding.setIsManager(mIsManager)`. The layout probably uses it to decide whether the remove control is shown. Nothing else ever writes the field. The only way for the controller to change what the rows show is to build a new adapter, which it currently does once with `new EnterpriseMemberAdapter(this, user.isManager())`.

The cause is simply that there is no way in after construction. The binding already reads `mIsManager` again on every bind and does not copy it anywhere else. So the fix is a public setter that changes the field and asks the `RecyclerView` to rebind. I also want a matching `isManager()` getter, so the controller can compare the adapter's state with the user's without tracking a second copy.

The code suggests another route: let the controller create a fresh adapter and set it on the list whenever the role changes. That loses the scroll position and throws away the view holders. It also means handing the list data to the new adapter again, since the constructor does not take it. A setter keeps the existing rows and data and only changes what the flag governs. I also considered rebinding only the flag through `notifyItemRangeChanged` with a payload. But the row binding is not written to handle payloads, and I have not checked that `BaseRecyclerViewAdapter` forwards them. A plain `notifyDataSetChanged()` is the honest choice for a change that affects every row at once.

`setManager` returns early when the new value equals `mIsManager`. The controller may push the user's state on every refresh, and an unconditional notify would rebind every visible row and reload every head image for nothing. When the value differs, the rebind runs the whole of `onBindViewHolder` again. The divider visibility and `binding.setPosition(i)` come out the same as before, because they depend only on the position. The head images are requested again through `ImageLoaderManager`, which probably serves them from its cache. Like any adapter notification, the setter has to be called on the main thread. I note that in its doc rather than enforcing it, to match the rest of the class.

Some examples. An adapter built with `isManager` false and then given `setManager(true)` currently has no such call to make, so every row stays bound with false until the screen is recreated. With the setter, `mIsManager` becomes true, `notifyDataSetChanged()` fires, and each visible row is rebound with `setIsManager(true)`. An adapter built with true that receives `setManager(true)` hits the early return, so no observer is notified and no image is reloaded. `isManager()` returns true in both of those cases.

Several comments become false or incomplete and need mending. The header comment describes the manager flag as something each row binds. I will add that it can change while the list is shown. The field comment's claim that the flag is fixed at construction is no longer true. It stays the same for every row, but it can now be replaced, and that needs saying. At the `setIsManager` call in the binder, a short comment should explain that the flag is read on every bind, which is what lets the setter take effect. The constructor signature and the caller's argument stay untouched, so the existing construction compiles and behaves as before.

A test should build the adapter with false and register an `AdapterDataObserver`. It should call `setManager(true)` and assert that `isManager()` is true and that the observer saw exactly one change. It should then call `setManager(true)` again and assert that no further change was reported. A binding-level check that a rebound row receives the new value through `setIsManager` would pin down the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the enterprise member list. Each row binds the member bean, the manager flag, the
  * controller that handles the remove button and its own position, and it loads the member's head
- * image cropped to a circle.
+ * image cropped to a circle. The manager flag can be replaced while the list is shown, in which
+ * case every row is bound again.
  */
 package com.alralix.hdd.ui.enterprise;
 
@@ -22,13 +23,35 @@
 
     private EnterpriseInfoCtrl mCtrl;
     /**
-     * Fixed at construction and the same for every row; the layout reads it through setIsManager.
+     * Set at construction and the same for every row; the layout reads it through setIsManager.
+     * It can be replaced later through {@link #setManager(boolean)}.
      */
     private boolean mIsManager;
 
     public EnterpriseMemberAdapter(EnterpriseInfoCtrl ctrl, boolean isManager) {
         mIsManager = isManager;
         mCtrl = ctrl;
+    }
+
+    /**
+     * Updates the manager flag after the adapter has been created, for example when the current
+     * user's role changes while the member list is on screen. Every row is bound again so that
+     * its layout picks up the new value; nothing happens if the flag is unchanged. Must be called
+     * on the main thread, like any other adapter notification.
+     */
+    public void setManager(boolean isManager) {
+        if (mIsManager == isManager) {
+            return;
+        }
+        mIsManager = isManager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the manager flag the rows are currently bound with.
+     */
+    public boolean isManager() {
+        return mIsManager;
     }
 
     @NonNull
@@ -45,6 +68,7 @@
         @Override
         public void onBindViewHolder(EnterpriseInfoBean.MyEnterpriseMemberDtosBean item, int i) {
             binding.setBean(item);
+            // Read on every bind, so a flag changed through setManager reaches rebound rows.
             binding.setIsManager(mIsManager);
             binding.setViewCtrl(mCtrl);
             // The divider line is hidden for the first row only, so it separates rows without
